A profile or CPT reply that arrives after the user has logged out still gets applied. It puts the old user back into the cache, redraws the logged-in look and brings back tappable CPT items on the logged-out page. Once the user has logged out, these late replies should be ignored.

Every return to the tab while logged in fires both getUserDetail and refreshCpt, and both answers are applied without checking the login state. Logging out sets the token to an empty string, saves a null user and posts LoginEvent(false). The fragment receives that event and runs the logged-out branch of initLoginData, which shows "点击登录" and "CPT：0" and empties the float layout. If the user resumes the tab and taps logout before those two requests return, the replies arrive afterwards. getUserDetail then saves the old user back into the cache and calls initUserData, which writes the nickname, "星钻" and "CPT" values and the logout button back onto the logged-out page. The refreshCpt reply runs initCPTData, refills points and draws floating items. Tapping one of those items sends upCPT for a session that no longer exists.

The check belongs where each reply is applied, because logout can happen at any moment while a request is in flight. I use UserManager.getInstance().isLogin(). onResume already uses it to decide whether to start these requests, so it is probably the same token-based test. An alternative is to cancel the requests on logout, but HttpResposeUtils offers no cancel that this class uses. Checking the login state when the reply lands is simpler and covers both calls. In getUserDetail, hideProgress must still run before the check, so the progress shown by checkUseKol is not left spinning. In refreshCpt, the new check sits after the existing getActivity() guard.

Example: the user taps logout, and a moment later the me reply arrives with nick "Star". Today the name changes back to "Star" and the cached user is restored. With the check, the name stays "点击登录" and the cache stays null. The same goes for a cpt reply holding two non-zero entries. Today two floating items appear and the logged-out placeholder is hidden. With the check, the placeholder keeps its text and points is untouched. While the user is still logged in, both replies behave exactly as before.

A test should log out between starting each request and completing it. It should then assert that the cached user stays null, the name text stays "点击登录" and the float layout has no children.

@@ -471,14 +471,18 @@
     }
 
     /**
-     * On success the fresh user replaces the cached one and the page is redrawn; either outcome
-     * dismisses the progress indicator, including the one shown by checkUseKol.
+     * On success the fresh user replaces the cached one and the page is redrawn, unless the user
+     * has logged out while the request was in flight; either outcome dismisses the progress
+     * indicator, including the one shown by checkUseKol.
      */
     public void getUserDetail() {
         HttpResposeUtils utils = new HttpResposeUtils("http://api.app.example/api/v1/me", new HttpResposeUtils.HttpCallBack<User>() {
             @Override
             public void onSuccess(User data) {
                 hideProgress();
+                // A reply that lands after logout would put the old user back into the cache and
+                // redraw the logged-in look, so it is dropped once the token has been cleared.
+                if (!UserManager.getInstance().isLogin()) return;
                 UserManager.getInstance().saveUserData(data);
                 initUserData();
             }
@@ -657,6 +661,9 @@
             @Override
             public void onSuccess(String data) {
                 if (getActivity() == null) return;
+                // A list fetched before logout must not bring floating items back onto the
+                // logged-out page, where tapping them would post for a session that is gone.
+                if (!UserManager.getInstance().isLogin()) return;
                 initCPTData(data);
             }
 
